The order-status timeline builder in TraceStatus is harder to follow than it needs to be. It creates a placeholder for every timeline state, reverses the list, and later drops the first element by position, trusting that this element is the cancelled step. It also scans the trace list twice in two different styles, both times for "the first non-null trace with this code". The logic should be simpler, with the cancelled step left out unless needed and no reliance on list positions. The returned timeline must stay exactly the same for every input, because the order details screen renders it as is.

Right now `buildTimeline` works in four separate phases. First it walks `TraceStatus.values()` and adds a placeholder for each state whose `inProgress` flag is true, each with the time "等待中". Then it calls `Collections.reverse`, so the list runs from CANCELLED down to CREATED. Next it loops over `traces` to set `isHaveCancelOrder` if any non-null trace carries the cancelled code in any letter case. Then a nested index loop copies the creation time of the first matching trace into each placeholder. At the end, if there was no cancelled trace, it calls `result.remove(0)`.

The weak point is the link between the reversal and the final removal. `remove(0)` is only correct because CANCELLED is the last enum constant with `inProgress` set to true, so reversing moves it to index 0. The code even carries a comment warning about this coupling. If someone added a new state after CANCELLED, or changed a flag, the removal would quietly drop the wrong step. The code also builds and fills an entry it may then throw away.

The second weakness is duplication. The cancelled check and the time-filling loop both ask the same question: which is the first non-null trace whose `getOrderStatus()` equals a given code, ignoring case? One answers it with a for-each and a flag, the other with an index loop, a nested null check and a `break`. Both need the same skip-null, first-match-wins rule, but it is written out twice in two shapes.

I want one small private static helper that walks `traces` and returns the first non-null entry whose status matches a given `TraceStatus`'s code ignoring case, or null if there is none. I will put it next to the getters near the top of the enum. The cancelled check then becomes `findTrace(traces, CANCELLED) != null`. The time for each step becomes the helper's result, falling back to "等待中" when nothing matches.

With that helper, the builder can produce the final list in one pass. It walks `orderStatuses` from the last index down to 0, which gives newest-first order directly, so no reversal is needed. It skips states whose `inProgress` is false, which still leaves PAID and GRABBED out. It skips CANCELLED when `isHaveCancelOrder` is false. The cancelled step is decided by identity (`orderStatus == CANCELLED`), not by position, so the positional removal goes away completely. That also makes `java.util.Collections` unused, so its import goes.

I considered keeping the reversal and replacing `remove(0)` with a search for the entry whose code is "cancelled". That fixes the positional trust, but it still builds an entry only to discard it, and it keeps the two scanning styles. Deciding up front whether the cancelled step belongs is simpler and reads the way the Javadoc describes the result.

Behaviour has to stay identical, and I checked the details. In the current matching loop, the placeholder's code is the receiver of `equalsIgnoreCase`. In the cancelled check, `CANCELLED.getCode()` is the receiver. In both, a null `getOrderStatus()` on a trace just compares false. The helper uses `status.getCode().equalsIgnoreCase(temp.getOrderStatus())`, which is the same comparison with the same null handling. The first match still wins, and its creation time is copied even when it is null or empty, because I only fall back to "等待中" when no trace matched at all. A null `traces` list throws a NullPointerException today at the for-each, and it still throws one, now inside the helper. I do not change that.

Take traces holding a "created" entry at "10:00" and a "selected" entry at "11:00". Today the seven placeholders are reversed and filled, then index 0 (cancelled) is removed. The result is SETTLED, COMPLETED, SERVICE_ENDED and SERVICE_STARTED, all "等待中", then SELECTED "11:00" and CREATED "10:00". With the new loop, CANCELLED is skipped because no cancelled trace exists, and the remaining six come out in the same order with the same times.

Now take traces of null, a "created" entry at "10:00" and a "CANCELLED" entry at "12:00". Today the null is skipped, the upper-case code still sets `isHaveCancelOrder`, and nothing is removed. That gives seven entries: CANCELLED "12:00" first, then four waiting steps, SELECTED "等待中" and CREATED "10:00". The new code finds the same cancelled trace through the helper, keeps the CANCELLED step first because it is the last constant visited first, and produces the same seven entries.

The order details bottom bar assigns the returned list straight to its `statusTraces`. It probably relies on both the order and the labels, so the method's signature, the entry fields it sets (`setOrderStatus`, `setOrderStatusDesc`, `setCreationTime`), the label strings and the "等待中" text all stay as they are. The helper is private, so nothing outside the enum can come to depend on it.

Some comments have to change. The file header says that `buildTimeline` creates placeholders, reverses them and then removes the cancelled entry. That would become false, so I rewrite it to describe the reverse walk and the conditional cancelled step. The inline comments about reversal and index 0 disappear along with the code they describe. I keep the note that the first matching trace supplies the time even if it is empty, and put it beside the lookup. I also add a line to the Javadoc saying the list runs newest-first and that the cancelled step appears at the front only when a cancelled trace exists.

A test should cover several cases. An empty list should give exactly six waiting entries from SETTLED to CREATED. A list with a cancelled trace in odd letter case should give seven entries with CANCELLED first. Two traces with the same code should show that the first one's time wins, including when that time is null. Null entries in the list should be ignored, and PAID and GRABBED traces should never appear in the output.

@@ -1,15 +1,14 @@
 /*
  * Builds the same kind of newest-first timeline as OrderStatus, but with a selected-quote step and
- * with both PAID and GRABBED kept off the timeline. buildTimeline creates placeholder entries and
- * reverses them. It then fills creation times from matching traces and removes the cancelled entry
- * unless a cancelled trace is present.
+ * with both PAID and GRABBED kept off the timeline. buildTimeline walks the states from last to first,
+ * so the entries come out newest-first without a reversal. Each entry takes its creation time from the
+ * first matching trace, and the cancelled entry is only created when a cancelled trace is present.
  */
 package com.jalriza.component_base.status;
 
 import com.jalriza.component_base.entity.order.TaskOrderStatusTrace;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public enum TraceStatus {
@@ -53,8 +52,25 @@
     }
 
     /**
+     * 查找第一条与指定状态相同的轨迹（忽略大小写，跳过空项）
+     *
+     * @param traces 订单状态轨迹
+     * @param status 要查找的状态
+     * @return 第一条匹配的轨迹，没有时返回 null
+     */
+    private static TaskOrderStatusTrace findTrace(List<TaskOrderStatusTrace> traces, TraceStatus status) {
+        for (TaskOrderStatusTrace temp : traces) {
+            if (temp != null && status.getCode().equalsIgnoreCase(temp.getOrderStatus())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 建立订单的状态轨迹
      * 已下单，已选定报价，开始服务，服务完成，服务验收，钱款到账
+     * 按从新到旧排列；只有轨迹中含有已取消状态时，才在最前面显示已取消
      *
      * @param traces 订单状态轨迹（没有的状态显示为“等待中”）
      * @return 已补充完整订单状态轨迹信息
@@ -63,55 +79,31 @@
 
         List<TaskOrderStatusTrace> result = new ArrayList<>();
 
+        // 是否有已取消订单：没有已取消订单时，时间轴不显示已取消状态
+        // A null entry is skipped; any trace carrying the cancelled code, in any letter case,
+        // keeps the cancelled step.
+        boolean isHaveCancelOrder = findTrace(traces, CANCELLED) != null;
+
         TraceStatus[] orderStatuses = TraceStatus.values();
 
-        // The seven timeline states are CREATED, SELECTED, SERVICE_STARTED, SERVICE_ENDED,
-        // COMPLETED, SETTLED and CANCELLED, each starting with the 等待中 time.
-        for(TraceStatus orderStatus : orderStatuses) {
-            if(orderStatus.inProgress) {
-                TaskOrderStatusTrace trace = new TaskOrderStatusTrace();
-                trace.setOrderStatus(orderStatus.getCode());
-                trace.setOrderStatusDesc(orderStatus.getLabel());
-                trace.setCreationTime("等待中");
-                result.add(trace);
+        // Walking the states from last to first gives the newest-first order directly:
+        // CANCELLED (only when a cancelled trace exists), SETTLED, COMPLETED, SERVICE_ENDED,
+        // SERVICE_STARTED, SELECTED and CREATED.
+        for (int i = orderStatuses.length - 1; i >= 0; i--) {
+            TraceStatus orderStatus = orderStatuses[i];
+            if (!orderStatus.inProgress || (orderStatus == CANCELLED && !isHaveCancelOrder)) {
+                continue;
             }
-        }
 
-        // Reversal puts CANCELLED at index 0, the position that the removal at the end depends on.
-        Collections.reverse(result);
+            TaskOrderStatusTrace trace = new TaskOrderStatusTrace();
+            trace.setOrderStatus(orderStatus.getCode());
+            trace.setOrderStatusDesc(orderStatus.getLabel());
 
-        boolean isHaveCancelOrder = false; // 是否有已取消订单
-
-        // 检出是否包含已取消订单
-        for (TaskOrderStatusTrace status : traces) {
-            // A null entry is skipped; any trace carrying the cancelled code, in any letter case,
-            // keeps the cancelled step.
-            if (status != null && CANCELLED.getCode().equalsIgnoreCase(status.getOrderStatus())) {
-                isHaveCancelOrder = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < result.size(); i++) {
-            TaskOrderStatusTrace trace = result.get(i);
-
-            for (int j = 0; j < traces.size(); j++) {
-                TaskOrderStatusTrace temp = traces.get(j);
-                if (temp != null) {
-                    // The first trace with the same code supplies the time, even if that time is
-                    // empty, and later traces with that code are ignored.
-                    if (trace.getOrderStatus().equalsIgnoreCase(temp.getOrderStatus())) {
-                        trace.setCreationTime(temp.getCreationTime());
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        if (!isHaveCancelOrder) { // 没有已取消订单时，才移除已取消状态
-            // Otherwise six entries remain, from SETTLED down to CREATED.
-            result.remove(0);
+            // The first trace with the same code supplies the time, even if that time is
+            // empty, and later traces with that code are ignored; without one the step waits.
+            TaskOrderStatusTrace match = findTrace(traces, orderStatus);
+            trace.setCreationTime(match != null ? match.getCreationTime() : "等待中");
+            result.add(trace);
         }
 
         return result;
